In a long gift bag list the best-luck member can sit anywhere, and the only way to find them is to scroll until the label turns up. The adapter already carries a showHeader switch, but it is private and always false, and nothing acts on it. Let a screen call setShowHeader(true) to have the best-luck member repeated at the top in a row that stands out, with everyone still in their usual place below. Skip the extra row when nobody is best or that member already comes first. Screens that do not ask for it must see exactly today's list.

The adapter maps rows to members one to one. getCount returns the size of list, getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Whoever has isBest set gets a label, as the class comment says, but only in the place where the list happens to hold them. If that is the thirtieth entry, the most interesting row of the screen is off the bottom.

There is already a trace of an intention here: showHeader is a private field, initialised to false, with no setter beside it and no part in the count or the item lookup. I want to give that flag a meaning instead of inventing a second switch next to it. The meaning that fits the data is a header row that shows the best-luck member.

The first alternative is to reorder the list so that the best member comes first. I reject it because list is public and belongs to the caller as much as to the adapter. GiftBagDetailView passes its own list to the constructor and later assigns adapter.list directly, so sorting in place would change a collection that the view may still use for something else. It would also lose the order in which the members arrive, which the task wants kept.

The second alternative is a summary header with its own layout. That needs a new layout resource and wording for it, while the row layout used here already has everything a best-luck member needs: avatar, name, coins, date and label. Inflating the same layout and binding the same member means the header takes the ordinary binding path, and only its emphasis differs.

For the emphasis I make the name bold. Without some mark, the same person appears twice in identical rows and the list looks as if it has a duplicate entry. I pass the view's current typeface along with Typeface.BOLD, so whatever font the layout sets is the starting point and only the style changes.

Bold text is a property that survives recycling, and this adapter reuses rows through the tag. If header and member rows shared one recycling pool, a scrolled-off header could come back as an ordinary member with a bold name. So I report two view types and apply the bold style once, where the row is inflated. ListView then hands a header row back only for a header position. The type count stays at two whether the header is on or off, because ListView reads it when the adapter is attached and the switch may be flipped afterwards.

The index arithmetic lives in one place. findHeaderIndex returns the list index of the member to pin, or NO_HEADER, and toListIndex turns a row position into a list index. With no header it returns the position untouched. With a header, position 0 gives the pinned member's index and every other position gives one less than itself. getItem, getItemId and getView all go through it, so they cannot disagree about which member a row represents.

Take a list of four entries: Ann, a null entry, Bob with isBest set, and Cid. Today getCount gives 4, getItem(0) gives Ann, getItem(2) gives Bob, and the ids are 0 to 3. With the header left off, the new lines give the same answers, since findHeaderIndex returns NO_HEADER before it looks at any member. With the header on, findHeaderIndex gives 2 and getCount gives 5. Positions 0 to 4 then yield Bob, Ann, null, Bob and Cid, with ids 2, 0, 1, 2 and 3.

The repeated id 2 is deliberate. The id keeps the meaning it has now, an index into list, so a click handler that uses the id still lands on the right member from either of Bob's rows. The adapter does not declare its ids stable in the lines I touch, and BaseAdapter's default is that they are not, so a duplicate should do no harm. A handler that indexes list by position would be off by one once the header is on. I note that in the comment on the field, and any screen that turns the header on still has to be checked for it.

There are cases where a header would be wrong. If the best member is already the first entry, pinning them would stack the same person twice in a row, so findHeaderIndex returns NO_HEADER for index 0. That also covers a list with a single entry. If nobody has isBest set, probably because the bag is still open, the loop falls through to NO_HEADER. Null entries are legitimate here and show the cancellation text, so the loop has to step over them before it reads isBest. Should two members ever be flagged, the first one decides.

I considered remembering the header index instead of searching for it on each call. The trouble is that list is a public field which GiftBagDetailView assigns directly, and the adapter has no moment at which it learns of that assignment. A remembered index could then point into the previous list, perhaps past the end of the new one. The search stops at the first best member and runs only when the header is on, and a gift bag probably has few enough members that this costs nothing noticeable.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The notification is necessary, because ListView objects when the count changes without being told, and switching the header can change the count by one. It should be called on the main thread like any other adapter change. For the same reason, a caller that replaces list while the header is on has to notify afterwards, which it already has to do whenever the size differs.

The divider needs no separate treatment. The class comment says only the first row hides it, and that remains the right rule: the header is the topmost row and goes without one, while the first ordinary member below gets a divider that sets it apart from the pinned row. I extend the class comment to describe the header and leave that sentence as it stands.

A test should pin the mapping first: with the header off, count, items and ids equal those of the plain list, and with it on, the four-entry example gives the sequence above. It should then check that a best member at index 0, a list without one and an empty list all add no row, and that a leading null entry does not break the search. Last, it should check that only position 0 of a list with a header reports the header type, that the type count is 2 in both states, and that setting the switch to the value it already has sends no notification.

@@ -3,10 +3,13 @@
  * row's tag. A member row shows avatar, nickname, its coins as "+coins", the stime timestamp in
  * MM-dd HH:mm:ss and a best-luck label when isBest is set. A null entry in the list switches the
  * row to its empty layout with the cancellation text shown. Only the first row hides its divider.
+ * With the header turned on, the best-luck member is repeated in a row with a bold name above all
+ * others, unless that member is the first entry anyway.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,22 @@
 
 public final class GiftBagDetailAdapter extends BaseAdapter {
     /**
-     * Public and read directly; getCount calls size on it, so it must be non-null.
+     * Public and read directly; getCount calls size on it, so it must be non-null. While the
+     * header is shown, row positions run one ahead of the indexes in this list; getItem and
+     * getItemId allow for that.
      */
     public List<GiftBagMember> list = null;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Returned by findHeaderIndex when no header row is to be shown.
+     */
+    private static final int NO_HEADER = -1;
     private final Context mContext;
+    /**
+     * Whether the best-luck member is repeated in a row of its own at the top.
+     */
     private boolean showHeader = false;
     /**
      * Pattern used to format stime for each row.
@@ -39,19 +54,75 @@
         this.list = data;
     }
 
+    /**
+     * Turns the best-luck header row on or off and refreshes the list if that is a change. It is
+     * off by default.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.list.size();
+        int memberCount = this.list.size();
+        return findHeaderIndex() == NO_HEADER ? memberCount : memberCount + 1;
     }
 
     @Override
     public final Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // The id is the index in the list, so the header shares its id with the member's own row.
+        return (long) toListIndex(position);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (position == 0 && findHeaderIndex() != NO_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Converts a row position to an index in the list, allowing for the header row.
+     */
+    private int toListIndex(int position) {
+        int headerIndex = findHeaderIndex();
+        if (headerIndex == NO_HEADER) {
+            return position;
+        }
+        return position == 0 ? headerIndex : position - 1;
+    }
+
+    /**
+     * Index of the member to repeat in the header, or NO_HEADER. Searched on every call because
+     * the list can be replaced from outside at any time.
+     */
+    private int findHeaderIndex() {
+        if (!this.showHeader) {
+            return NO_HEADER;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            GiftBagMember member = this.list.get(i);
+            if (member != null && member.isBest) {
+                // A best-luck member in first place is on top already.
+                return i == 0 ? NO_HEADER : i;
+            }
+        }
+        return NO_HEADER;
     }
 
     @Override
@@ -71,6 +142,10 @@
             viewHolder.cancellationView = (TextView) convertView.findViewById(R.id.tv_cacellation);
             viewHolder.emptyLayout = (RelativeLayout) convertView.findViewById(R.id.ll_null_data);
             viewHolder.divider = convertView.findViewById(R.id.divider);
+            // Header rows are recycled apart from member rows, so the bold style is set only once.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,7 +156,7 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        GiftBagMember giftBagMember = list.get(position);
+        GiftBagMember giftBagMember = list.get(toListIndex(position));
         if (giftBagMember != null) {
             // Both layouts are reset on each bind, since a reused row may have been showing the
             // empty state.
